The corporate-service deposit review screen always shows eight numbered rows, even when the fetched context has no loan id, reference number, cell center code or mobile number for that company. The agent then sees a caption with nothing beside it and cannot tell whether the detail does not apply or failed to load. Rows for those four details should appear only when there is something to show, and the visible rows should be numbered without gaps. Company name, company account number, deposit amount and charge must always stay on screen, and a fully filled context must look as it does today.

populateViews makes eight ViewUtilities.addRowItem calls in a row, and each one fixes three things at once: which row view it fills, which number label goes in front, and which value from the context body goes beside the caption. None of the calls looks at the value first. Whatever the getter returns is handed over, so a detail that is absent from the body still takes up a row with its number and caption.

The root of it is that the number is tied to the field and not to the position. The mobile number row is always given label_6_numberpad and the deposit row always label_7_numberpad. Even if I only hid the empty rows, the agent would see the numbering jump, which looks like a rendering fault and invites the question of what went missing. Hiding and numbering therefore have to be solved together.

Not every row should be allowed to vanish. This is a review step before money moves, so the company name, the company account number, the deposit amount and the charge and VAT are what the agent has to check. If one of those is empty, that is a problem worth seeing, and quietly removing the row would hide the one sign of it. I keep those four unconditional and pass their values on exactly as they arrive.

The other four depend on the kind of service: the loan id from getTransID, the reference from getAccountCode, the sell center code from getEtinMadrasa, and the mobile number. A getter called getEtinMadrasa feeding a sell center code row suggests that the body is shared between several services, so some of these fields are probably left unset for a given company. That is an inference from the names, but it fits treating these as optional.

For the numbering I want the eight existing number labels in a static array, in display order, and a counter of how many rows have been shown so far. Each shown row takes the label at the counter and moves the counter on. The labels are the same string resources the calls use now, so there is no new text to translate and no formatting of integers into digits, which would risk losing whatever numerals a localised label uses.

I considered leaving the calls as they are and wrapping four of them in conditions. That would handle the hiding, but the labels after a hidden row would still have to be worked out at each call, and the same long tail of empty strings and booleans would be repeated eight times. One small method that fills a row, and a second that decides whether an optional row deserves to be filled, keeps the choice visible at each call: the method name says whether the row may disappear.

Another option is to show a dash or a phrase such as "not available" in the empty rows. It would need wording that no resource in these lines supplies, and it would keep four lines of noise on a screen whose purpose is a quick check. Leaving the row out is clearer, and the always-present rows still expose the gaps that matter.

Take a context with a company name, an account number, loan id "LN204", a null account code, a sell center code of two spaces, mobile number "01700000000", a deposit of "500" and a charge of "5". Under the present lines all eight rows are filled: the reference sits at label_4_numberpad with a null value, the sell center code at label_5_numberpad with only spaces, and the mobile number, deposit and charge follow at labels six, seven and eight.

With the new behaviour the first three rows are unchanged. The reference and sell center views are set to GONE and use no number. The mobile number takes label_4_numberpad, the deposit label_5_numberpad and the charge label_6_numberpad. With all eight values present, the counter goes from zero to eight, every row gets the label it has now, and addRowItem receives the same arguments in the same order as before.

The blank test has to cover more than null. An empty string is just as likely in a mapped reply, and a string of spaces looks identical to the agent. I use TextUtils.getTrimmedLength after a null check, which treats all three alike without altering the value that is displayed. A value of "0" counts as real content and stays on screen. That check is the only reason for the new import.

The array cannot be overrun as things stand: there are eight rows and eight labels, and the counter only moves when a row is shown. Someone who adds a ninth row will need a ninth label, so the array's comment should say that it needs one entry per possible row. I also reset the counter just before the rows are filled, so the numbering begins at the first label whenever populateViews runs and does not depend on the field's initial value.

The comment above the rows says that they follow the same numbered layout as the confirmation screen. That holds only while every optional detail is present, so the comment has to say so. The confirmation screen probably keeps its own fixed numbers, and a deposit with a missing detail may then carry different numbers on the two screens. I accept that, because the captions identify the details and the numbers only help with reading down the list. The header comment's promise of eight labelled rows needs the same correction.

Nothing changes for whoever opens the screen. CorporateServiceActivity starts it with an Intent naming NonBankFIsDetailActivity, and that keeps working because the class and the extras it reads are untouched. One thing to check on a device is the layout: if it draws separators as siblings of the row views, a hidden row could leave two of them next to each other. The new methods take the values as String, which is probably what the getters return, given that the neighbouring arguments are string literals; the build will settle that.

A test should pin down four situations. A full context shows eight rows with the labels in their present order. A context with a null, an empty and a spaces-only optional value hides exactly those rows, and the remaining ones are numbered from the first label without a gap. A context with all four optional details missing shows four rows, ending with the charge at label_4_numberpad. Finally, a context with an empty deposit amount still shows the deposit row, because that is the guarantee most easily lost if someone later switches every row to the optional form.

@@ -2,7 +2,8 @@
  * Shows the fetched corporate-service deposit details for the agent to review, and handles the
  * outcome of the final deposit call. onCreate runs initViews, which loads the stored
  * CorporateServiceGetContextResult and wires the buttons, and then populateViews, which reads the
- * traceId and hopCount extras and fills eight labelled rows.
+ * traceId and hopCount extras and fills up to eight labelled rows. Four of them are optional and
+ * are hidden when the context has no value for them; the visible rows are numbered without gaps.
  * handleResultOfEducationalCorpServiceFinalApiCall parses a JSON reply. On code "200" it stores
  * the DepositTransaction body, carries the trace id and hop count forward from the stored
  * cash-deposit context, and opens NonBankFIsConfirmationActivity. Any other code or any exception
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,21 @@
 public class NonBankFIsDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Number labels in display order. Each visible row takes the next one, so there must be one
+     * entry for every row that populateViews can show.
+     */
+    private static final int[] ROW_NUMBER_LABELS = {
+            R.string.label_1_numberpad,
+            R.string.label_2_numberpad,
+            R.string.label_3_numberpad,
+            R.string.label_4_numberpad,
+            R.string.label_5_numberpad,
+            R.string.label_6_numberpad,
+            R.string.label_7_numberpad,
+            R.string.label_8_numberpad
+    };
+
     private View loanBimaIdView;
     private View companyName;
     private View companyAccNo;
@@ -57,6 +74,11 @@
      */
     private String traceId;
     private String hopCount;
+    /**
+     * Number of rows filled so far, which is also the index of the next label in
+     * ROW_NUMBER_LABELS.
+     */
+    private int shownRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +122,35 @@
             }
         }
 
-        // Rows follow the same numbered layout as the confirmation screen, each with a caption and
-        // one value from the context body.
-        ViewUtilities.addRowItem(companyName, getResources().getString(R.string.label_1_numberpad), "",
-                getString(R.string.lbl_companyName_cor_service), 0, corporateServiceGetContextResult.getBody().getCompanyName(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(companyAccNo, getResources().getString(R.string.label_2_numberpad), "",
-                getString(R.string.lbl_companyAccountNo_cor_service), 0, corporateServiceGetContextResult.getBody().getCompanyAccountNo(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(loanBimaIdView, getResources().getString(R.string.label_3_numberpad), "",
-                getString(R.string.lbl_loanID_cor_service), 0, corporateServiceGetContextResult.getBody().getTransID(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(acsRefNoView, getResources().getString(R.string.label_4_numberpad), "",
-                getString(R.string.lbl_AcsRefNo_cor_service), 0, corporateServiceGetContextResult.getBody().getAccountCode(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(cellCenterCodeView, getResources().getString(R.string.label_5_numberpad), "",
-                getString(R.string.lbl_sell_center_code_cor_service), 0, corporateServiceGetContextResult.getBody().getEtinMadrasa(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(mobileNumberView, getResources().getString(R.string.label_6_numberpad), "",
-                getString(R.string.lbl_customerAccountNumber_cor_service), 0, corporateServiceGetContextResult.getBody().getMobileNumber(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(depositView, getResources().getString(R.string.label_7_numberpad), "",
-                getString(R.string.lbl_depositAmount_cor_service), 0, corporateServiceGetContextResult.getBody().getDepositAmount(), "", "", true, true, false);
-
-        ViewUtilities.addRowItem(chargeVatView, getResources().getString(R.string.label_8_numberpad), "",
-                getString(R.string.lbl_charge_vat), 0, corporateServiceGetContextResult.getBody().getChargeAndVat(), "", "", true, true, false);
+        // Each row has a caption and one value from the context body. The numbers match the layout
+        // of the confirmation screen only when every optional detail is present; otherwise the
+        // rows after a hidden one move up. The company, amount and charge rows always stay, so
+        // that the agent notices when one of them is empty.
+        shownRowCount = 0;
+
+        addDetailRow(companyName, R.string.lbl_companyName_cor_service,
+                corporateServiceGetContextResult.getBody().getCompanyName());
+
+        addDetailRow(companyAccNo, R.string.lbl_companyAccountNo_cor_service,
+                corporateServiceGetContextResult.getBody().getCompanyAccountNo());
+
+        addOptionalDetailRow(loanBimaIdView, R.string.lbl_loanID_cor_service,
+                corporateServiceGetContextResult.getBody().getTransID());
+
+        addOptionalDetailRow(acsRefNoView, R.string.lbl_AcsRefNo_cor_service,
+                corporateServiceGetContextResult.getBody().getAccountCode());
+
+        addOptionalDetailRow(cellCenterCodeView, R.string.lbl_sell_center_code_cor_service,
+                corporateServiceGetContextResult.getBody().getEtinMadrasa());
+
+        addOptionalDetailRow(mobileNumberView, R.string.lbl_customerAccountNumber_cor_service,
+                corporateServiceGetContextResult.getBody().getMobileNumber());
+
+        addDetailRow(depositView, R.string.lbl_depositAmount_cor_service,
+                corporateServiceGetContextResult.getBody().getDepositAmount());
+
+        addDetailRow(chargeVatView, R.string.lbl_charge_vat,
+                corporateServiceGetContextResult.getBody().getChargeAndVat());
 
     }
 
@@ -228,4 +254,26 @@
         });
     }
 
+    /**
+     * Fills one row with the next free number label, the caption and the value as given.
+     */
+    private void addDetailRow(View rowView, int captionId, String value) {
+        String rowNumber = getResources().getString(ROW_NUMBER_LABELS[shownRowCount]);
+        shownRowCount++;
+        ViewUtilities.addRowItem(rowView, rowNumber, "",
+                getString(captionId), 0, value, "", "", true, true, false);
+    }
+
+    /**
+     * Fills the row like addDetailRow, or hides it without using up a number when the value is
+     * null, empty or only whitespace.
+     */
+    private void addOptionalDetailRow(View rowView, int captionId, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        addDetailRow(rowView, captionId, value);
+    }
+
 }
